The host detail screen keeps polling the server for as long as it exists. That means a status request and a device-type request every 10 seconds, plus a badge recount every 3 seconds. This carries on while it sits in the background behind another screen or after the user has left the app. It wastes data and battery and can show toasts for a screen nobody is looking at.

Polling should run only while the screen is in front. It should stop on pause and restart cleanly on resume with an immediate refresh. A refresh broadcast received while paused should not trigger a request.

Today the polling is wired once, at creation. The two TimerTask objects, `task` and `task_num`, are field initialisers. A single `Timer` is created in `initView`, and both tasks are scheduled there with a first run at the current time: `task` every 10000 ms and `task_num` every 3000 ms. Nothing touches them again until `onDestroy`, which cancels both tasks and the timer. `onPause` only reports to the analytics agent, and `onResume` calls `notifyNum` and then `refreshStatus` directly.

So once the screen is created, the timer runs whether the screen is visible or not. Each 10-second tick calls `refreshStatus`, which sends `getSingleDeviceStatue` when the network check passes, and `initData`, which sends `listDeviceType`. Replies come back through `response`, which posts handler messages. A failed result carries an error text and raises a toast through message 1, even while another screen is in front. The 3-second task posts message 0, which runs one to three warning queries against the database and redraws the grid.

Take an example. The user opens the screen, then taps the camera tile or presses home and stays away for five minutes. With the current lines, the timer's first run at time zero plus one run per 10 seconds over 300 seconds gives about 31 status requests and 31 device-type requests. The badge task gives about 101 message-0 posts, each doing database work. With the new lines, all of that stops the moment `onPause` runs. Returning to the screen sends one status request and one device-type request at once, and the badge updates at once.

The straightforward fix would be to cancel in `onPause` and schedule again in `onResume`. The existing comment in `initView` already names the obstacle: a TimerTask can be scheduled only once. Rescheduling the same `task` object after cancelling throws IllegalStateException, and a cancelled `Timer` cannot take new tasks either. So the tasks and the timer have to be built fresh each time polling starts. That is why the anonymous classes move out of the field initialisers into a method that creates them. The fields stay as plain `TimerTask task` and `TimerTask task_num`, with the same package-private access, so their names and types do not change.

I considered keeping one long-lived timer and making the tasks check a "paused" flag and return early. That avoids recreating objects, but the timer thread would still wake every 3 seconds in the background for nothing. The flag would also be read on the timer thread and written on the main thread, so it would need to be volatile. Cancelling and recreating is simpler, and it matches how the code already tears down in `onDestroy`.

The plan is to add `startPolling`, which first calls `stopPolling` for safety. It then builds both tasks with the same bodies as today: `refreshStatus()` plus `initData(gwid)`, and `handler.sendEmptyMessage(0)`. It creates a new `Timer` and schedules the tasks with the same immediate start and the same 10000 and 3000 ms periods. `stopPolling` cancels whichever of `task`, `task_num` and `timer` are non-null and sets each to null, so calling it twice is harmless.

`onPause` calls `stopPolling`. `onResume` calls `startPolling` in place of its direct `refreshStatus`. `onDestroy` calls `stopPolling` instead of dereferencing the three fields, because after a pause they are already null and the old code would throw a NullPointerException there.

Dropping the direct `refreshStatus` from `onResume` is deliberate. `task` fires immediately when scheduled and its first action is `refreshStatus`, so the status request still goes out at once. Today the first resume after creation sends two status requests back to back, one from the timer started in `initView` and one from `onResume`. Now it sends one.

One visible difference is that every resume also sends a device-type request immediately, because `task` calls `initData` too. That follows from the rule that resuming restarts polling from its first tick, and a fresh grid on return is what the user would want.

`initView` loses its `timer = new Timer();` line and the two `schedule` calls together with the comment on them. The comment's content moves onto `startPolling`, where it is still true. The header comment says "A Timer starts two tasks from initView", which would become false, so I reword it to say the tasks run while the screen is resumed and restart fresh on resume.

The `onResume` comment claims a status request goes out "as well as on the timer". It changes to say that starting the polling sends both requests right away. The comment on the old `onDestroy` body goes too, since the new body is a single call.

The broadcast receiver needs the same treatment, or the background traffic can come back through it. `onReceive` runs on the main thread. While paused, `timer` is null, because only `stopPolling` and `startPolling`, both on the main thread, write it. So the condition becomes `refresh && timer != null`. A refresh broadcast that arrives while paused is ignored, which is safe because `onResume` asks for the status immediately anyway. The `onCreate` comment that says such a broadcast "requests the status at once" gets "while the screen is resumed" added so it stays accurate.

Edge cases. A task already running on the timer thread when `stopPolling` runs will finish its current run. At worst that sends one more request or posts one more message 0 while paused. That is harmless, because the activity still exists and its views are valid. The loading dialog started in `onCreate` relies on message 0 from the badge task to close if no reply arrives. That still holds, because `onResume` always follows `onCreate` and starts the badge task immediately. `onRestart` still calls `notifyNum` before `onResume`, so nothing changes there. The handler message bodies and the request methods stay exactly as they are.

A Robolectric test built from `buildActivity(...).setup()` goes through `onResume`, so polling is running when it returns, as it is today. A test should check that `pause()` followed by `resume()` raises no exception, which pins the fresh-task rebuild. It should check that `destroy()` after `pause()` does not throw. It should check that a "refresh" broadcast sent while paused produces no status request, and that after resuming a status request and a device-type request go out without waiting 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one alarm host: a grid of device types, a panel of status icons and
- * an unread-warning badge, all kept current by polling. A Timer starts two tasks from initView.
- * Every 10 seconds one requests the host status and device-type list through ConnetionTools, and
- * every 3 seconds the other refreshes the badge. Server replies come back through response, which
+ * an unread-warning badge, all kept current by polling. While the screen is resumed a Timer runs
+ * two tasks: every 10 seconds one requests the host status and device-type list through
+ * ConnetionTools, and every 3 seconds the other refreshes the badge. Both stop when the screen
+ * pauses and start again with fresh tasks when it resumes. Server replies come back through response, which
  * parses the JSON with Gson and posts message codes to handler, so all widget changes run on the
  * main thread. Local DBManager records younger than 20 seconds take priority over the server's
  * arm, spray and alarm states. Spray commands go through InputDialog and SendDataRunnable, which
@@ -107,17 +108,10 @@
 	private Timer timer;
 	private ReceiveBroadCast receiveBroadCast;
 	/**
-	 * Runs on the Timer's own thread every 10 seconds. It only starts the two requests, whose
-	 * results reach the screen through response and handler.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			refreshStatus();
-			initData(gwid);
-		}
-	};
+	 * Status and device-type polling task. It is built anew by startPolling each time the screen
+	 * resumes and cancelled by stopPolling when it pauses, so it is null while paused.
+	 */
+	TimerTask task;
 	/**
 	 * Set by each initStatus call from the database. It stays null until the first status reply is
 	 * handled, which is why the spray click checks it for null.
@@ -131,15 +125,7 @@
 	/**
 	 * 更新消息的线程
 	 */
-	TimerTask task_num = new TimerTask() {
-
-		@Override
-		public void run() {
-			// Message 0 recounts this host's warnings in the database, updates the badge and
-			// redraws the grid; the timer posts it every 3 seconds.
-			handler.sendEmptyMessage(0);
-		}
-	};
+	TimerTask task_num;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +160,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("refresh");
 		// A broadcast with action "refresh" and boolean extra "refresh" set to true requests the
-		// status at once instead of waiting for the timer; onDestroy unregisters the receiver.
+		// status at once instead of waiting for the timer, while the screen is resumed; onDestroy
+		// unregisters the receiver.
 		registerReceiver(receiveBroadCast, filter);
 	}
 
@@ -188,7 +175,9 @@
 		public void onReceive(Context context, Intent intent) {
 			boolean refresh = intent.getBooleanExtra("refresh",
 					false);
-			if (refresh) {
+			// While paused the polling is stopped and onResume requests the status anyway, so a
+			// refresh broadcast is only acted on while the timer runs.
+			if (refresh && timer != null) {
 				refreshStatus();
 			}
 
@@ -221,7 +210,6 @@
 		cd_spray.getCmddata().setFuncationCode("010");
 		con = ConnetionTools.instean(HomesDetailActivity.this);
 		con.setListener(this);
-		timer = new Timer();
 		preferences = getSharedPreferences("GWid", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		dbManager = new DBManager(this);
@@ -326,12 +314,6 @@
 		humidity = (TextView) findViewById(R.id.humidity);
 		status = (ImageView) findViewById(R.id.status_img);
 		effectiveday = (TextView) findViewById(R.id.effectiveday);
-		// Both tasks fire immediately, so the first status and device-type requests go out right
-		// after initView; then the requests repeat every 10 seconds and the badge every 3. A
-		// TimerTask can be scheduled only once, so these task objects cannot be reused after
-		// onDestroy cancels them.
-		timer.schedule(task, Calendar.getInstance().getTime(), 10000);
-		timer.schedule(task_num, Calendar.getInstance().getTime(), 3000);
 
 	}
 
@@ -969,17 +951,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Polling stops while the screen is not in front; onResume starts it again.
+		stopPolling();
 		// Pairs with MobclickAgent.onResume in onResume for session tracking.
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
-		// The badge counts are redone before the screen shows, and a status request goes out right
-		// away as well as on the timer.
+		// The badge counts are redone before the screen shows. Starting the polling sends a status
+		// and a device-type request right away, then again every 10 seconds while resumed.
 		notifyNum();
 		super.onResume();
-		refreshStatus();
+		startPolling();
 		MobclickAgent.onResume(this);
 	}
 	@Override
@@ -989,15 +973,62 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Cancelling both tasks and the timer stops the periodic requests and badge updates once
-		// the activity is destroyed; the refresh receiver goes too.
-		task.cancel();
-		task_num.cancel();
-		timer.cancel();
-		// Cancelling the tasks and the timer stops the polling. Unregistering the receiver keeps
-		// it from outliving the activity.
+		// Stopping is safe even after onPause has already stopped the polling. Unregistering the
+		// receiver keeps it from outliving the activity.
+		stopPolling();
 		unregisterReceiver(receiveBroadCast);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts polling with a new Timer and new tasks. Both tasks fire immediately, so the status
+	 * and device-type requests and a badge update go out at once; then the requests repeat every
+	 * 10 seconds and the badge every 3. A TimerTask can be scheduled only once, so the tasks are
+	 * rebuilt on every call.
+	 */
+	private void startPolling() {
+		stopPolling();
+		// Runs on the Timer's own thread every 10 seconds. It only starts the two requests, whose
+		// results reach the screen through response and handler.
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				refreshStatus();
+				initData(gwid);
+			}
+		};
+		task_num = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Message 0 recounts this host's warnings in the database, updates the badge and
+				// redraws the grid; the timer posts it every 3 seconds.
+				handler.sendEmptyMessage(0);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(task, Calendar.getInstance().getTime(), 10000);
+		timer.schedule(task_num, Calendar.getInstance().getTime(), 3000);
+	}
+
+	/**
+	 * Cancels the polling tasks and the timer if they are running and clears them, so it can be
+	 * called any number of times.
+	 */
+	private void stopPolling() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (task_num != null) {
+			task_num.cancel();
+			task_num = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
